The GIF view loses its place in the animation in two common situations. When it is hidden, whether by its own visibility, its window or the screen turning off, the uptime-based clock keeps running. When it shows again, the frame jumps ahead. In one-pass mode this often counts as a wrap and holds the animation early. When the activity is recreated, for example on rotation, the view starts over from its layout attributes. It forgets the shown resource, the frame it had reached and whether it was held. The animation should resume where it left off in both cases.

Today the frame time is always computed as the uptime since startTime, modulo the movie duration. startTime is set once, on the first draw or in setRestart(false), and nothing else moves it. The visibility callbacks only overwrite the visible flag and call scheduleRedraw, which posts nothing while visible is false. So hiding the view stops the drawing but not the clock.

Take a 1000 ms GIF started at uptime 10000 and last drawn at 10600, so currentTime is 600. The view is hidden at 10650 and shown again at 13300. The next onDraw computes (13300 - 10000) % 1000 = 300. That is less than the lastFrameTime of 600, so loopRestarted is set. With stopped false the following draw holds the animation on frame 300. That is a frame in the middle of the sequence, reached without the animation ever having played through. If the hidden span happens to land on a larger value, the end of the pass is skipped without being noticed. Either way the user sees a jump.

The second gap is that the view implements no saved state. After the activity is recreated, the constructor reads the resource and the restart flag from the styled attributes again. currentTime starts at 0 and startTime at 0. If resetMovie had switched to the loading animation, the new instance shows whatever the layout names instead. A held animation may also start playing, or a playing one may hold, according to the attribute.

For hiding, I want to freeze the clock rather than reset it. I record the uptime at the moment the view becomes hidden in a new pausedAt field, 0 while shown. When the view becomes visible again, I move startTime forward by the hidden span. With the numbers above, pausedAt is 10650. On showing at 13300, startTime becomes 10000 + 2650 = 12650, and the draw at 13300 gives 650. That continues naturally from 600 and triggers no wrap.

I considered simply setting startTime to now minus currentTime on showing, which is what setRestart(false) does. That needs no extra field, but it throws away the time between the last draw and the moment of hiding. Worse, it would run on every "visible" event, including repeated ones, and rewind the clock each time. Tracking real transitions is more precise and tolerates duplicate callbacks.

All four places that write visible, the three callbacks and onLayout, go through one helper. It acts only on actual transitions: visible to hidden stores pausedAt, and hidden to visible shifts startTime and clears pausedAt. Repeated events with the same state leave both fields alone. The helper still assigns the flag exactly as before, so the rule that the latest of the three sources wins is unchanged. The comment on the callbacks stays true, and the comment in scheduleRedraw now also mentions the clock.

If startTime is still 0 when the view shows, playback never started. onDraw will take the current uptime as its start, so there is nothing to shift and I leave it at 0. Shifting it would make it non-zero and break that check.

setRestart(false) interacts with this. It rebases startTime to now minus currentTime. If the view is hidden at that moment, pausedAt still holds the older hide time. Showing later would then add a span that the rebase has already absorbed. So when pausedAt is set, setRestart(false) moves it to the current uptime as well. While the animation is held, the restart branch of onDraw never reads startTime, so shifting it during a hold is harmless. The next setRestart(false) rebases it anyway.

For recreation, I add onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. It stores the resource id, currentTime and restart. I deliberately leave out stopped. It is a public field that callers assign directly in their own code, and restoring it would override the caller's decision. Known callers set stopped right after resetMovie and setRestart, so it remains theirs to set.

On restore, I decode the saved resource only if it is a real id and differs from the one already loaded. A changed frame size is possible, so I request a layout just as resetMovie does. I then put back currentTime and restart, clear loopRestarted, and set startTime to now minus currentTime so the clock continues from the saved frame. I set started to false and lastFrameTime to the saved currentTime. The first onDraw keeps lastFrameTime when started is false, so a wrap that happens between restore and the first draw is still detected. For example, restoring at 950 and first drawing at 50 sets loopRestarted, as it should. If the new instance is hidden at restore time, pausedAt is set to now. Otherwise a later show would shift startTime by a span from before the restore.

Saving requires the view to have an id, which the loading views in the program probably do, since they are bound by id. Views without an id simply behave as today. The parcel holds three ints, with restart written as 0 or 1. It lives only in the instance-state bundle and forms no stored format that anything else reads.

I need imports for Parcel and Parcelable from android.os, next to the existing SystemClock import. The header comment must describe the frozen clock and the saved state, since it currently says the frame time is simply uptime since startTime.

Nothing changes for callers that never hide the view or recreate it. resetMovie, setRestart and the stopped field behave as before, and the measure, layout and draw paths are untouched apart from how the visible flag is written. A held animation stays held across a hide. A looping one resumes mid-loop instead of jumping.

A test should pin down several cases. Hiding for several durations and showing again gives a currentTime that continues from the hidden moment and does not set loopRestarted. A second hide event in a row does not move pausedAt. setRestart(false) while hidden followed by a show does not double-shift. A round trip through onSaveInstanceState and onRestoreInstanceState preserves the resource, the frame and the restart flag while leaving stopped as the caller set it. It is also worth checking that showing before the first draw leaves startTime at 0.

@@ -1,10 +1,14 @@
 /*
  * Plays a GIF decoded with android.graphics.Movie, scaled down to fit the measured space and
  * centered. The frame time is uptime since startTime modulo the duration, and each draw posts the
- * next redraw while visible. Unless stopped is true, playback holds after one pass: when the time
+ * next redraw while visible. While the view is hidden the clock is frozen: the moment it hides is
+ * kept in pausedAt, and startTime moves forward by the hidden span when it shows again, so
+ * playback resumes at the frame it left. Unless stopped is true, playback holds after one pass: when the time
  * wraps, loopRestarted turns restart on, and the next draw repeats the current frame without
  * scheduling another. setRestart(false) resumes from the held frame by moving startTime back by
- * currentTime. With stopped true, it loops indefinitely.
+ * currentTime. With stopped true, it loops indefinitely. The resource, the frame time and the
+ * restart flag are saved with the instance state and restored when the view is recreated; stopped
+ * stays with the caller and is not saved.
  */
 package es.galrobex.android.views;
 
@@ -13,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +43,8 @@
      */
     private volatile boolean restart      = false;
     private boolean visible = true;
+    /** Uptime at which the view was last hidden, or 0 while it is shown. */
+    private long pausedAt = 0;
 
     private float offsetX;
     private float offsetY;
@@ -71,7 +79,12 @@
             lastFrameTime = 0;
             started = false;
         }
-        if (!r) this.startTime  = SystemClock.uptimeMillis() - currentTime;
+        if (!r) {
+            this.startTime  = SystemClock.uptimeMillis() - currentTime;
+            // startTime now counts from this moment, so a hidden span before it must not be added
+            // again when the view shows.
+            if (pausedAt != 0) pausedAt = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -132,7 +145,7 @@
         // Centers the scaled frame inside whatever size the parent finally granted.
         this.offsetX = (getWidth() - scaledWidth) / 2.0f;
         this.offsetY = (getHeight() - scaledHeight) / 2.0f;
-        visible = getVisibility() == View.VISIBLE;
+        updateVisible(getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -182,7 +195,7 @@
     private void scheduleRedraw()
     {
         // Nothing is scheduled while hidden. The visibility callbacks below restart the loop when
-        // the view shows again.
+        // the view shows again, after updateVisible has moved the clock past the hidden span.
         if (visible) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                 this.postInvalidateOnAnimation();
@@ -201,12 +214,28 @@
         canvas.restore();
     }
 
+    private void updateVisible(boolean nowVisible) {
+        // Freezes the clock while hidden. Only real transitions count, so repeated events with the
+        // same state neither move pausedAt nor shift startTime twice.
+        long now = SystemClock.uptimeMillis();
+        if (visible && !nowVisible) {
+            pausedAt = now;
+        } else if (!visible && nowVisible) {
+            // startTime 0 means playback has not started yet, so there is nothing to shift.
+            if (pausedAt != 0 && startTime != 0) {
+                startTime += now - pausedAt;
+            }
+            pausedAt = 0;
+        }
+        visible = nowVisible;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Each of the three visibility sources overwrites the same flag, so the latest event wins.
-        this.visible = screenState == View.SCREEN_STATE_ON;
+        updateVisible(screenState == View.SCREEN_STATE_ON);
         scheduleRedraw();
     }
 
@@ -215,7 +244,7 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        this.visible = visibility == View.VISIBLE;
+        updateVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
 
@@ -223,7 +252,86 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == View.VISIBLE;
+        updateVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the shown resource, the frame time and the hold flag, so a recreated view resumes
+        // the same animation at the same frame instead of starting over from the layout
+        // attributes. stopped is a public field that callers set themselves and is not saved.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.movieResId = movieResId;
+        ss.currentTime = currentTime;
+        ss.restart = restart;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The frame size may differ from the resource read from the attributes, so layout is
+        // requested as in resetMovie.
+        if (ss.movieResId != -1 && ss.movieResId != movieResId) {
+            movieResId = ss.movieResId;
+            movie = decodeMovie(movieResId);
+            requestLayout();
+        }
+        currentTime = ss.currentTime;
+        restart = ss.restart;
+        loopRestarted = false;
+        // The first draw keeps lastFrameTime, so a wrap between now and then is still detected.
+        started = false;
+        lastFrameTime = currentTime;
+        long now = SystemClock.uptimeMillis();
+        startTime = now - currentTime;
+        // If the view is hidden right now, the frozen span starts here, not at an earlier hide.
+        pausedAt = visible ? 0 : now;
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int movieResId;
+        int currentTime;
+        boolean restart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            movieResId = in.readInt();
+            currentTime = in.readInt();
+            restart = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(movieResId);
+            out.writeInt(currentTime);
+            out.writeInt(restart ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
